Screen analytics in the citizen reporter fragments follow only the resume callback, which is not the same as the user seeing the screen. A fragment that resumes while hidden, or as an off-screen page of a pager, is counted as viewed. When it is then brought to the front without a new resume, nothing is counted. Please make a screen view count each time the fragment really comes into view, and only then. Ordinary resumes of a visible fragment must count as they do today, and an empty screen name must still mean no reporting.

Today the whole decision sits in onResume: if getGAScreenString() is not empty, the name goes to AnalyticsManager through updateAnalytics with false as the second argument. Nothing there asks whether the fragment is on screen. Resumed is a lifecycle state that follows the host activity, while visible is a separate matter, because a fragment can be resumed and hidden at the same time.

That mismatch produces two opposite errors. A fragment that was hidden in a transaction still gets onResume when the activity comes forward, so a screen nobody sees is counted. Showing it later does not run onResume again, so the moment the user does see it goes uncounted. Pagers that keep neighbouring pages resumed and tell them apart by the user visible hint have the same problem. I don't know which citizen reporter hosts switch fragments this way, and that still has to be checked, but the base class should give the right answer whichever way a host does it.

I define shown as three conditions together: isResumed(), not isHidden(), and getUserVisibleHint(). The platform gives a callback for each of them: onResume and onPause, onHiddenChanged, and setUserVisibleHint. All but onPause go through one private method, updateScreenShown(), which compares the fresh answer with a remembered mScreenShown and sends the name only on the step from not shown to shown. onPause simply clears the flag.

A smaller fix would be an isHidden() check inside onResume. That removes the false count but makes the missing one worse, since a fragment that resumes hidden would then never be reported at all. Reporting straight from onHiddenChanged without remembering anything has the reverse flaw: a fragment that is shown around the same time as it resumes could be counted twice, once from each callback. The flag makes the order of the callbacks irrelevant.

Take a fragment whose getGAScreenString() returns "Stories" and which is hidden when the activity resumes. Under the present code updateAnalytics("Stories", false) runs at once, and a later show sends nothing. Under the new code the resume finds isHidden() true, so shown is false, equals mScreenShown, and nothing is sent. On show, onHiddenChanged(false) arrives while the fragment is resumed, shown becomes true and the name goes out once. Hiding it sets the flag back to false, so the next show counts again.

Now take the ordinary case of a visible fragment that is resumed, paused and resumed again. The present code sends the name twice. The new code does too: the first resume flips mScreenShown to true and reports, onPause sets it to false, and the second resume flips it again. This is why onPause has to clear the flag; without that, returning from the background would silently stop being counted. The visible hint is true by default, so fragments outside a pager are unaffected by that condition.

Some callbacks come early. A pager adapter can call setUserVisibleHint(false) before the fragment is attached, and onHiddenChanged can arrive before it is resumed. In both cases isResumed() is false, so updateScreenShown() does nothing beyond comparing two false values, and getGAScreenString() is not asked for a name too soon. A repeated setUserVisibleHint(true) on a page already in front changes nothing either. Pagers that hold off-screen pages below the resumed state are covered by onResume and onPause alone.

The empty name rule stays, checked at the moment of reporting through TextUtils.isEmpty. I mark the screen as shown before looking at the name, so a fragment that opts out makes that choice once per appearance. CRHomeFragment, CRWelcomeFragment and CRUserdataFragment only supply getGAScreenString() as before, so none of them has to change. A subclass that overrides onHiddenChanged or setUserVisibleHint itself has to call super for this to work, which the class comment should say. One limit remains: a child whose parent fragment is hidden is judged by its own state only.

Tests should pin down the sequences rather than single calls: resume while hidden sends nothing, show after that sends one, show, hide and show again while resumed sends two, and resume, pause, resume on a visible fragment sends two. The same pairs with the visible hint in place of hiding, plus an empty name that never sends, would cover the rest.

@@ -16,14 +16,22 @@
 /**
  * T is the layout's binding type and Z the host activity type, cast unchecked in
  * onActivityCreated.
+ *
+ * Screen analytics are sent each time the fragment comes into view: resumed, not hidden and, in a
+ * pager, the current page. Subclasses overriding onResume, onPause, onHiddenChanged or
+ * setUserVisibleHint must call super to keep this working.
  */
 public abstract class CRBaseFragment<T extends ViewDataBinding, Z extends Activity> extends BaseFragment implements View.OnClickListener {
 
     protected T mBinding;
     protected Z mActivity;
 
+    // True from the moment the user can see this screen until it is paused, hidden or paged away
+    private boolean mScreenShown;
+
     protected abstract int getLayoutId();
 
+    // Asked for each time the screen comes into view; an empty string skips screen analytics
     protected abstract String getGAScreenString();
 
     // Called from onCreate, after initData
@@ -66,11 +74,48 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a resumed fragment does not run onResume or onPause.
+        updateScreenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; it is then not resumed yet.
+        updateScreenShown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Subclasses return an empty string to skip screen analytics.
-        if (!TextUtils.isEmpty(getGAScreenString())) {
-            AnalyticsManager.getInstance().updateAnalytics(getGAScreenString(), false);
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume counts as a new appearance of the screen.
+        mScreenShown = false;
+    }
+
+    /**
+     * Compares the current visibility with the last known one and reports the screen when it has
+     * just come into view.
+     */
+    private void updateScreenShown() {
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown == mScreenShown) {
+            return;
+        }
+        mScreenShown = shown;
+        if (shown) {
+            String screenName = getGAScreenString();
+            // Subclasses return an empty string to skip screen analytics.
+            if (!TextUtils.isEmpty(screenName)) {
+                AnalyticsManager.getInstance().updateAnalytics(screenName, false);
+            }
         }
     }
 }
